The serializer for DeltaMerchantBodyApi is harder to follow than a one-element structure should be. The same lookup and cast of the names list serializer is spelled out in childSerializers, in both decoding paths and in serialize, and the two decoding calls differ only in the previous value. The presence mask starts as "seen" and is then reset in the looping path, which also carries its own stop flag. Please tidy this so that each fact is stated once and the mask reads naturally. Decoded results, encoded output and the handling of unexpected indices must stay exactly as they are.

The structure handled here has a single element, names, at index 0, yet the code repeats itself as if there were several. The expression that fetches the list serializer from slot 0 of DeltaMerchantBodyApi.cachedSerializers appears four times: once in childSerializers with a KSerializer cast, twice in deserialize with a DeserializationStrategy cast, and once in serialize with a SerializationStrategy cast. Both deserialize and serialize also copy the Lazy array into a local just to index it with 0.

The two decodeNullableSerializableElement calls in deserialize are the same call apart from the last argument. The sequential path passes null and the loop passes the list read so far. Anyone who changes how names is read has to notice both and keep them in step, and nothing in the code enforces that.

The mask is the part I find most misleading. seenMask is initialised to 1 before anything has been read, because the sequential path always reads names, and the loop path then sets it back to 0. That needs a comment to explain itself. The loop also has a reading flag whose only purpose is to turn false when decodeElementIndex answers -1, so the end condition is spread over a declaration, the while header and a branch.

I want one private method that returns the serializer from slot 0 as a KSerializer, and one that reads names given a previous value. KSerializer is both a SerializationStrategy and a DeserializationStrategy, so a single cast serves every use, and childSerializers already relies on that slot holding a KSerializer. The narrower casts then have no purpose, and the imports of Lazy, DeserializationStrategy and SerializationStrategy go with them, since nothing else needs those names.

For the mask I start from 0 and null, meaning nothing has been seen, and set it to 1 right after names is read in either path. The loop can then assign the index in its while condition and stop at -1, leaving a single check inside for an index other than 0. I considered folding the two paths into one loop that pretends the sequential decoder returned index 0, but a sequential decoder is read without asking for indices at all, and hiding that distinction would save little. I also leave the mask inside deserialize and keep the reading method down to the list, because a method that returned both would need a holder object for one bit.

Take a non-sequential decoder that yields index 0 with the list ["a", "b"] and then -1. Today seenMask goes from 1 to 0 and back to 1, reading becomes false on -1, and the constructor receives 1 and ["a", "b"]. With the new shape seenMask goes from 0 to 1, the while condition fails on -1, and the constructor receives the same pair. If the first answer is -1, both versions pass 0 and null, which is how an absent element stays distinct from an explicit null, where the mask is 1 and the list is null.

Two less ordinary inputs need care. If names comes twice, the second read must still get the first list as its previous value, so the loop passes names and not null to the shared method, and the mask stays 1. If the decoder returns, say, 3, the code must still call DecodingErrors.unknownIndex with 3 and then return null without reaching endStructure. I keep that exit as it is, since whether that call ever returns normally is decided elsewhere and this work is not the place to alter it.

On the writing side the condition is untouched: names is written when shouldEncodeElementDefault says so or when the list is non-null, and the encoder is still asked first. A null list with an encoder that declines defaults produces an empty structure, as now. The only difference is where the serializer argument comes from, and it is still fetched only when the element is really written, so the lazy slot is not computed earlier than before.

Other code depends on the public face of this class. DeltaFiltersBodyTordaTro passes INSTANCE as the serializer for its merchant element at index 5, and DeltaMerchantBodyApiCompanion returns INSTANCE. Neither is affected, because the new methods are private and no public signature moves. Reading cachedSerializers at each use instead of through a local is equivalent as long as the array is not replaced at run time, which is probably the case for a table of lazy serializers.

A test should pin the pair handed to the constructor for a sequential decoder, for a loop with names present, absent, explicitly null and repeated, and should check that the repeated case passes the first list as the previous value. It should also cover an unexpected index, and encoding of a null list with defaults both requested and declined. All of these should hold equally before and after, which is the point of the work.

@@ -9,11 +9,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,41 +39,34 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // getNullable lets the list be null. Slot 0 of the lazy array is computed on first access.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) DeltaMerchantBodyApi.cachedSerializers[0].getValue())};
+        // getNullable lets the list be null.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(namesSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] cachedSerializers = DeltaMerchantBodyApi.cachedSerializers;
-        // Starts at 1 because the sequential path always reads names. The loop path resets it to
-        // 0.
-        int seenMask = 1;
-        List names;
+        // Nothing has been seen yet. Both paths set the mask right after reading names.
+        int seenMask = 0;
+        List names = null;
         if (compositeDecoder.decodeSequentially()) {
-            names = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) cachedSerializers[0].getValue(), null);
+            names = decodeNames(compositeDecoder, null);
+            seenMask = 1;
         } else {
-            boolean reading = true;
-            seenMask = 0;
-            names = null;
-            while (reading) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop and 0 is the only valid index. Any other index is handed to
-                // DecodingErrors.unknownIndex, after which null is returned without closing the
-                // structure.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
+            int decodeElementIndex;
+            // -1 ends the loop and 0 is the only valid index. Any other index is handed to
+            // DecodingErrors.unknownIndex, after which null is returned without closing the
+            // structure.
+            while ((decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (decodeElementIndex != 0) {
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    names = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) cachedSerializers[0].getValue(), names);
-                    // A plain assignment is enough with a single bit. A repeated names element
-                    // keeps the mask at 1 and passes the earlier list in as the previous value.
-                    seenMask = 1;
                 }
+                // A plain assignment is enough with a single bit. A repeated names element
+                // keeps the mask at 1 and passes the earlier list in as the previous value.
+                names = decodeNames(compositeDecoder, names);
+                seenMask = 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -91,16 +80,30 @@
         return descriptor;
     }
 
+    /**
+     * Serializer of the names list itself, without the nullable wrapper. Slot 0 of the lazy array
+     * is computed on first access.
+     */
+    private static KSerializer namesSerializer() {
+        return (KSerializer) DeltaMerchantBodyApi.cachedSerializers[0].getValue();
+    }
+
+    /**
+     * Reads the names element. previous is the list read earlier in the same structure, or null.
+     */
+    private static List decodeNames(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, namesSerializer(), previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         DeltaMerchantBodyApi deltaMerchantBodyApi = (DeltaMerchantBodyApi) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] cachedSerializers = DeltaMerchantBodyApi.cachedSerializers;
         // names is written when it is non-null or when the encoder asks for the default at index
         // 0. Otherwise the structure closes with no elements.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || deltaMerchantBodyApi.names != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) cachedSerializers[0].getValue(), deltaMerchantBodyApi.names);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, namesSerializer(), deltaMerchantBodyApi.names);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
